The tab row only reacts once a page is chosen: a tab is marked selected, and nothing in the row moves while the user drags from one category to the next. The row should show a thin underline, in the selected tab's text colour, that slides from tab to tab in step with the pages and rests under the selected tab. Since the pager is endless, passing from the last category to the first must look continuous too, not like a sweep back across the row. Tab selection, centring and what outside listeners receive should stay as they are.

The row knows about a drag but does nothing with it. onPageScrolled receives a position and a fraction for each movement of the pages, and all it does is hand them to mListener if there is one. The only visible mark comes from select, which sets the selected state on one tab and then posts a smooth scroll to centre it. Between two selections the row is still, so a slow drag gives no sign of which category is coming.

The information I need is already arriving, then, and the missing piece is something to draw with it. An underline is the natural form: it can sit between two tabs, which a selected state cannot, because a tab is either selected or not. I keep the selected state as it is and add the underline beside it.

I store the underline as a tab index and a fraction towards the following tab, not as pixel edges. The tabs may not have been laid out when select runs, as the existing comment on the posted scroll says, so pixels taken at that moment could all be zero. With an index and a fraction, the edges are worked out from the tabs at drawing time and come right as soon as the layout does.

For the drawing itself I could override dispatchDraw on the scroll view, but I prefer to do it in the inner mTabLayout, which becomes a small anonymous LinearLayout. Its coordinates are the same ones the tabs report through getLeft and getRight, so no offset for the scroll position or padding comes in. It is also the direct parent of the tabs, so a tab that changes its bounds in a layout causes that same view to be drawn again. The underline is drawn after the children, so it lies on top of them at the bottom edge.

Between neighbouring tabs each edge moves separately, because category names differ in length and so do their tabs. Take one tab from 0 to 100 and the next from 100 to 160, with the pages half way across. At present onPageScrolled with a fraction of 0.5 changes nothing in the row. With the new drawing the left edge is 0 + 100 * 0.5 = 50 and the right edge is 100 + 60 * 0.5 = 130, so the underline covers 50 to 130, and its width of 80 is midway between 100 and 60.

The wrap needs its own treatment. The position is mapped through realPosition, so the page after the last category is the first one again. Interpolating edges from the last tab to the first would send the underline racing leftwards across every tab while the finger moves only one page. Instead I draw two pieces: one shrinks towards the right edge of the last tab, while the other grows from the left edge of the first. With a last tab at 400 to 500 and a first at 0 to 80, a fraction of 0.25 gives 425 to 500 and 0 to 20.

Dragging backwards from the first category needs no extra branch. In that direction the pager reports the page on the left as the position, with a fraction that starts near 1 and falls, so the last tab is the one stored and the same two pieces are drawn in reverse. A list with a single tab also falls out correctly: both pieces belong to the same tab and together always cover it, so the underline stays still.

The delicate point is how selection and scrolling interact. When a drag is released, ViewPager reports the new selection while the pages are still settling. If select put the underline straight under the new tab, it would jump ahead and then be pulled back by the next scroll report. So I remember the last scroll state, and select places the underline only when that state is idle. Otherwise the scroll reports carry it to its place.

The idle case in select still matters. The first selection happens before any scrolling, and a pager that has not been laid out yet announces a selection with no movement. In both cases select is what gives the underline its starting place. I also put it under the current item when the state returns to idle, so that a final report with a small leftover fraction, or none at all, cannot leave it a little off the tab.

There is one way for the stored index to be wrong: a shorter category list arriving while the pages are moving. select then leaves the underline alone, and the index may be past the end of mTabs. The drawing checks for that and draws nothing until the next scroll report or the return to idle sets a valid index. The same check covers an empty list, where index 0 is already out of range.

For the colour I read getCurrentTextColor from the selected tab, right after the loop that sets the selected states, so that a colour depending on selection is already in force. This avoids a colour of my own that might vanish against the row's background, since the text has to be readable there anyway. The height is 2 dp, that is 4 pixels at a density of 2, which is thin enough to stay clear of the text above it.

I considered making the row itself scroll along with the fraction as well. That would compete with the smooth scroll that select posts, and it would change how centring feels after a tap. The posted scroll stays as it is, and the selected tab is still brought to the centre by it. Because the underline belongs to the tab layout, it moves with the tabs whenever the row scrolls.

Callers need nothing new. FlyerByCategoryView sets the tab list, the pager and its listeners through the existing methods, and the underline appears without a further call. Both onPageScrolled and onPageScrollStateChanged still forward the same arguments to mListener after the row has done its own work, so the outer listener hears what it heard before. The one difference on screen is the underline, and I extend the comment at the top to describe it.

A test would best draw the row on a canvas that records rectangles, with tabs of known bounds. It should pin down the half-way case between unequal tabs, the two pieces at the wrap, and a lone tab staying fully underlined. It should also select a tab while the state is settling and check that the underline has not moved, then report idle and check that it sits under the pager's current tab. Finally, shortening the list in mid-scroll should draw nothing and throw nothing.

@@ -3,11 +3,15 @@
  * listens to the pager it is given, selects the tab at the pager's real position on each page
  * change, and forwards pager events to one outer listener; a tap moves the pager and wraps the
  * move in tab-move callbacks. setTabList and setViewPager may come in either order, since each
- * selects from whatever the other has set.
+ * selects from whatever the other has set. An underline along the bottom of the row slides from
+ * tab to tab as the pages are dragged; where the pager wraps from the last tab to the first, it
+ * leaves at the right end of the row while it comes in at the left.
  */
 package ca.telmefen.android.shoppers.sdm.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +47,22 @@
      * forwarded twice.
      */
     private boolean mTabMoving;
+    private final Paint mUnderlinePaint = new Paint();
+    private final float mUnderlineHeight;
+    /**
+     * The scroll state the pager last reported. While it is not idle, the page scrolls place the
+     * underline and a selection leaves it alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The tab the underline is at, or is leaving for the tab after it.
+     */
+    private int mUnderlineTab;
+    /**
+     * How far the underline is on its way to the next tab, from 0 to 1. Kept as a fraction and
+     * not in pixels, so that it holds through a new layout.
+     */
+    private float mUnderlineOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -51,7 +71,17 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        mTabLayout = new LinearLayout(context);
+        // 2 dp, less than the padding under each tab's text.
+        mUnderlineHeight = 2 * getResources().getDisplayMetrics().density;
+        // The underline is drawn by the tabs' own parent, so it shares their coordinates and is
+        // drawn again whenever they are laid out.
+        mTabLayout = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawUnderline(canvas);
+            }
+        };
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -125,6 +155,12 @@
         // An index out of range, such as 0 with no tabs, only clears every tab's selection.
         if (index < mTabs.size()) {
             final TextView tab = mTabs.get(index);
+            // Read after the tab is selected, since its colour may depend on that.
+            mUnderlinePaint.setColor(tab.getCurrentTextColor());
+            // In mid-scroll the underline is still on its way here and must not jump ahead.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveUnderline(index, 0);
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -137,8 +173,49 @@
         }
     }
 
+    private void moveUnderline(int index, float offset) {
+        mUnderlineTab = index;
+        mUnderlineOffset = offset;
+        mTabLayout.invalidate();
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        // With no tabs there is nothing to underline; a shorter list set in mid-scroll can also
+        // leave the index past the end until the pager reports again.
+        if (mUnderlineTab >= mTabs.size()) {
+            return;
+        }
+        TextView from = mTabs.get(mUnderlineTab);
+        if (mUnderlineTab + 1 < mTabs.size()) {
+            // Each edge moves on its own, so the width goes over from one tab's to the other's:
+            // half way from a tab at 0 to 100 to one at 100 to 160, the line covers 50 to 130.
+            TextView to = mTabs.get(mUnderlineTab + 1);
+            drawUnderlinePiece(canvas, slide(from.getLeft(), to.getLeft()),
+                    slide(from.getRight(), to.getRight()));
+        } else {
+            // After the last tab comes the first: one piece leaves at the right while the other
+            // comes in at the left. With a single tab the two together always cover it.
+            TextView first = mTabs.get(0);
+            drawUnderlinePiece(canvas, slide(from.getLeft(), from.getRight()), from.getRight());
+            drawUnderlinePiece(canvas, first.getLeft(), slide(first.getLeft(), first.getRight()));
+        }
+    }
+
+    private void drawUnderlinePiece(Canvas canvas, float left, float right) {
+        float bottom = mTabLayout.getHeight();
+        canvas.drawRect(left, bottom - mUnderlineHeight, right, bottom, mUnderlinePaint);
+    }
+
+    /**
+     * The point between start and end that the underline's offset has reached.
+     */
+    private float slide(int start, int end) {
+        return start + (end - start) * mUnderlineOffset;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(realPosition(position), positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -155,6 +232,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the underline lies exactly under the current tab, whatever offset came last.
+            moveUnderline(realPosition(mViewPager.getCurrentItem()), 0);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
